The photo list can only be narrowed by tag text. The "new" label is worked out inside the cell binding, only to decide whether the label is visible, so a user who wants to see just the recently added photos has to scroll and look for the labels. The list needs an option to show only photos that carry the "new" label. It should work together with the tag search: either one alone, or both at once. Turning it off should bring back whatever the current tag query shows.

Today the adapter holds two lists. `mImages` is the full set passed to the constructor. `mImagesFiltered` is what `getItemCount` and `bind` read. The `Filter` from `getFilter` has one criterion only: a case-insensitive substring test of the query against `getTags()`. An empty query hands back `mImages` itself. The "new" rule is written once, inside `ViewHolder.bind`. If `getCreated()` is non-null, it parses that text with `Constants.FORMAT_DATE`, computes a cutoff 172800000 ms before now, and makes `labelNew` visible only when the parsed date is after that cutoff. A `ParseException` leaves `dateCreated` null, and the label stays hidden.

So the adapter already knows which photos count as new, but only as a side effect of drawing. Nothing can ask that question of a `Photo` outside a bind. That is why a "new only" view cannot be added without first moving the rule somewhere the filter can reach.

My first step is to lift the date logic out of `bind` into a private `isNew(Photo)` method on the adapter. The body stays as it is: the null check on `getCreated()`, a fresh `SimpleDateFormat` on `Constants.FORMAT_DATE`, the same 172800000 ms cutoff, `printStackTrace` on a parse failure, and the `dateCreated != null && dateCreated.after(twoDaysBefore)` test. `bind` then reduces to one `if (isNew(item))` choosing between VISIBLE and GONE. The label and the filter therefore share one definition and cannot drift apart. Keeping the new `SimpleDateFormat` per call matters now, because the method will also run on the filter's worker thread and that class is not safe to share between threads.

The option itself is a boolean, `mNewOnly`, with a public `setNewOnly(boolean)`. I make it volatile because the UI thread writes it and `performFiltering` reads it on a background thread. When the value really changes, the setter reruns `getFilter().filter(...)` so the list updates right away. The question is what query to rerun with. The search text lives in the activity, not in the adapter. So in `publishResults` I keep the constraint that produced the displayed list in `mLastQuery`, with null treated as "", and the setter filters with that. This keeps the option independent of the tag search, and the activity's existing `filter(s.toString())` calls need no change.

I considered applying the flag only in `publishResults`, or only in `getItemCount`/`bind` by skipping old rows. Positions would then no longer index `mImagesFiltered` directly, and the comment on `getItemCount` says they must. Doing the work inside `performFiltering`, next to the tag test, keeps that invariant. It also keeps the date parsing off the UI thread.

Inside `performFiltering`, the shortcut that returns `mImages` must now apply only when the query is empty and `mNewOnly` is false. In every other case the loop builds a new list. A row is kept when the tag test passes and, if `mNewOnly` is set, `isNew(row)` is also true. With an empty query the tag test is skipped by checking `charString.isEmpty()` first. That way an empty query with "new only" does not start calling `getTags().toLowerCase()` on rows where it never ran before. The comment on the fields about sharing the reference needs to say that only an empty query with the option off restores it.

Here is an example. Photo A has tags "black cat, night" and was created one day ago. Photo B has tags "cat" and was created three days ago. Today the query "Cat" gives [A, B], and an empty query gives `mImages` itself. With `setNewOnly(true)` and query "Cat", the result is [A], because B's date is before the cutoff. With `setNewOnly(true)` and an empty query, the result is a fresh list [A], not `mImages`. Calling `setNewOnly(false)` afterwards reruns the empty query and returns the `mImages` reference again. Photo A still shows its label, because `bind` calls the same `isNew`.

Edge cases follow from the rule itself. A photo with a null `getCreated()` is never new, so it is always dropped under the option. A photo whose date text does not match `Constants.FORMAT_DATE` is also dropped, and its stack trace is printed once per filtering pass as well as on bind. That is noisy, but it is the existing behaviour of the rule and not something this task should change. Because `isNew` compares against the current time each time it runs, a photo can age past the cutoff while the list is on screen. The label updates on the next bind, and the filtered set updates on the next filter run. I accept that lag rather than adding a timer.

Concurrency needs a word. `getFilter()` returns a new `Filter` each call. A filter rerun by `setNewOnly` and one started by the activity's text watcher are therefore not serialized against each other, and they could publish in either order. In practice the setter is probably driven by a toggle and typing by the search box, so overlap is rare. Each run reads `mNewOnly` while it filters, so whichever publishes last reflects the flag as that run saw it, which may already differ from the current value. Changing `getFilter()` to return a cached instance would serialize them, but that is a separate behavioural change and I leave it out.

Nothing changes for current callers. The constructor signature, `Listener`, and `getFilter()` stay as they are. With `mNewOnly` at its default of false, `performFiltering` takes exactly the same branches as before: the empty-query shortcut still returns `mImages`, and non-empty queries still test tags only. The activity's construction of the adapter and its calls to `filter` behave identically until something calls `setNewOnly(true)`.

`setNewOnly` returns early when the value does not change. That avoids a pointless refilter and `notifyDataSetChanged` when a caller sets the same state again, for example when restoring the option on every resume.

A test should pin these points. `isNew` is true for a date one day ago, false for three days ago, false for null, and false for unparsable text. With the option on, an empty query yields only new photos in their original order. With the option on, a query yields the intersection of both tests. Turning the option off with an empty query restores the identical `mImages` reference. Setting the same value twice triggers no filter run.

@@ -38,17 +38,35 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Both lists start as the same reference, and an empty query restores that sharing, so a
-     * filter never changes the full set.
+     * Both lists start as the same reference, and an empty query with the new-only option off
+     * restores that sharing, so a filter never changes the full set.
      */
     private ArrayList<Photo> mImages;
     private ArrayList<Photo> mImagesFiltered;
     private Listener mListener;
+
+    // read by performFiltering on the filter's worker thread
+    private volatile boolean mNewOnly = false;
+
+    // the query behind the list on screen, rerun when the new-only option changes
+    private String mLastQuery = "";
 
     public PhotoListAdapter(ArrayList<Photo> images, Listener listener) {
         mImages = images;
         mImagesFiltered = images;
         mListener = listener;
+    }
+
+    /**
+     * Limits the list to photos that show the "new" label. The last tag query stays applied, and
+     * turning the option off shows that query's full result again.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (mNewOnly == newOnly) {
+            return;
+        }
+        mNewOnly = newOnly;
+        getFilter().filter(mLastQuery);
     }
 
     /**
@@ -66,8 +84,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Photo> imagesFiltered;
-                // An empty query returns the full list itself without copying it.
-                if (charString.isEmpty()) {
+                // An empty query with the new-only option off returns the full list itself
+                // without copying it.
+                if (charString.isEmpty() && !mNewOnly) {
                     imagesFiltered = mImages;
                 } else {
                     ArrayList<Photo> filteredList = new ArrayList<>();
@@ -78,8 +97,12 @@
 
                         LogDebug.d(TAG, "tags: " + row.getTags());
 
-                        // case-insensitive match on the photo tags
-                        if (row.getTags().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the photo tags, skipped for an empty query
+                        boolean tagMatch = charString.isEmpty()
+                                || row.getTags().toLowerCase().contains(charString.toLowerCase());
+
+                        // with the new-only option on, photos without the "new" label are left out
+                        if (tagMatch && (!mNewOnly || isNew(row))) {
                             filteredList.add(row);
                         }
                     }
@@ -97,6 +120,7 @@
                 // The cast holds because performFiltering always stores an ArrayList of Photo in
                 // values.
                 mImagesFiltered = (ArrayList<Photo>) results.values;
+                mLastQuery = constraint == null ? "" : constraint.toString();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
@@ -122,6 +146,35 @@
         // The count follows the filtered list, so every position that bind receives indexes into
         // mImagesFiltered.
         return mImagesFiltered.size();
+    }
+
+    /**
+     * A photo is new when its creation date lies within the last two days. Used both for the
+     * "new" label and for the new-only option, so the two always agree.
+     */
+    private boolean isNew(Photo item) {
+        if (item.getCreated() == null) {
+            return false;
+        }
+
+        // Constants.FORMAT_DATE must match the text of getCreated(). Otherwise parse
+        // throws ParseException, dateCreated stays null and the photo is not new.
+        // A new format per call keeps this safe on the filter's worker thread.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
+        Date current = new Date();
+
+        // photos created within the last two days are labelled as new
+        Date twoDaysBefore = new Date(current.getTime() - 172800000L);
+        Date dateCreated = null;
+        try {
+            dateCreated = dateFormat.parse(item.getCreated());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // For example, a photo created one day ago is after the cutoff and is new, while one
+        // created three days ago is not.
+        return dateCreated != null && dateCreated.after(twoDaysBefore);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,29 +201,8 @@
                 final Photo item = mImagesFiltered.get(position);
 
                 // Only photos with a recent creation date show the "new" label.
-                if (item.getCreated() != null) {
-                    // Constants.FORMAT_DATE must match the text of getCreated(). Otherwise parse
-                    // throws ParseException, dateCreated stays null and the label is hidden.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
-                    Date current = new Date();
-
-                    // photos created within the last two days are labelled as new
-                    Date twoDaysBefore = new Date(current.getTime() - 172800000L);
-                    Date dateCreated = null;
-                    try {
-                        dateCreated = dateFormat.parse(item.getCreated());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // For example, a photo created one day ago is after the cutoff and shows the
-                    // label, while one created three days ago does not.
-                    if (dateCreated != null && dateCreated.after(twoDaysBefore)) {
-                        labelNew.setVisibility(View.VISIBLE);
-                    } else {
-                        labelNew.setVisibility(View.GONE);
-                    }
+                if (isNew(item)) {
+                    labelNew.setVisibility(View.VISIBLE);
                 } else {
                     labelNew.setVisibility(View.GONE);
                 }
